The cover blur re-adds every pixel of the averaging window for every output pixel, so its cost grows with the radius. At the radius the ballot screens use, each pixel sums up to 19 neighbours per pass, and this runs every time a header or option cover loads. Make the blur's cost per pixel independent of the radius while keeping the picture exactly the same, channel for channel. Window clipping at the edges and the truncating division must not change. Larger radii should become practical without making cover loading slower.

Today `blurPass` walks each line and, for every output position `i`, runs an inner loop from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. That loop unpacks each colour into four channel sums and counts the pixels it visited. The comment in that loop already admits that each output sums its window afresh, so the cost grows with the radius. A middle pixel costs `2 * radius + 1` reads per pass, and both passes share the same loop.

The callers pass a radius of 9.0F, which `blurInto` rounds to 9. A 720x400 cover shrunk by 8 becomes 90x50. In the row pass, a row of 90 pixels reads 90 * 19 minus 90 clipped positions at the two ends, which is 1620 pixels. Over 50 rows that is 81000 reads. The column pass reads 860 per column of 50, or 77400 over 90 columns. Almost all of this work repeats itself, because neighbouring windows share all but two pixels.

The fix is to turn each pass into a true running sum. I prime the sums with the window of pixel 0, which covers pixels 0 to `Math.min(length - 1, radius)`. Then, after writing each output, I slide the window one step. The pixel at `i - radius` leaves if that index is at least 0. The pixel at `i + radius + 1` enters if that index is below `length`. This follows directly from the two bounds the present loop uses. The window for `i + 1` starts at `max(0, i + 1 - radius)`, so it loses `i - radius` exactly when that index is inside the line. It ends at `min(length - 1, i + 1 + radius)`, so it gains `i + radius + 1` exactly when that is inside. Because `count` moves up and down with the same conditions, it matches the clipped count the present loop computes: 3 at pixel 0 and 5 in the middle for radius 2, as the old comment says.

For the 90x50 example, a row now costs 10 priming reads, 80 entering reads and 81 leaving reads, 171 in all instead of 1620. A column costs 91 instead of 860. The cost no longer depends on the radius beyond the priming, which is itself capped by the line length.

I keep the separable two-pass structure, the ping-pong between `pixels` and `buffer`, and the shared `blurPass` signature. `boxBlur` already arranges rows and columns through `step` and `lineStep`, and the sliding window fits that parameterisation without change. Only the body of the loop changes. I considered a summed-area table over the whole bitmap instead. It would need a second large array of wider sums and would not share the nice row/column symmetry. For a picture shrunk to a few thousand pixels, the running sum is simpler and just as cheap. I also considered repeating the box pass to approximate a Gaussian. That would change the look of every cover, which the task rules out.

Edge cases need care. When the radius is at least the line length, the priming loop takes the whole line, no pixel ever leaves or enters, and every output is the line average. That is what the old clipped window gave too. A line of length 1 primes one pixel, writes it back unchanged, and then the leave index `-radius` and the enter index `radius + 1` both fail their checks. The count can never reach zero at output time, because pixel `i` is always inside its own window. The sums cannot overflow either: even the alpha sum is at most 255 times the line length. The input and output arrays are always different (`pixels` and `buffer`), so reading `in` while writing `out` stays safe. Subtracting the leaving pixel must use the same unsigned `>>> 24` for alpha as adding it, or an opaque pixel would leave a wrong remainder.

Take a short example with radius 2 and a line of three opaque pixels whose blue channels are 0, 30 and 60. The present loop gives every position the window 0 to 2 with count 3, so blue becomes 90 / 3 = 30 and alpha becomes 765 / 3 = 255 everywhere. The new loop primes up to `Math.min(2, 2)`, giving the same sums and a count of 3. It writes 30 and 255 at position 0. At that point the leave index is -2 and the enter index is 3, so nothing moves, and positions 1 and 2 get the same values. The truncating integer division stays exactly as it is, so rounding matches bit for bit.

The comments need to follow. The class header calls `blurPass` the averaging loop. The `boxBlur` doc speaks of a running average, which becomes literally true, and I note there that the cost no longer depends on the radius. The comment inside `blurPass` that describes per-pixel re-summing and radius-dependent cost becomes false, so I replace it with a description of the sliding window while keeping the remarks on clipping, the unsigned shift and truncation.

A test should compare the new pass against a straightforward brute-force window average on random ARGB arrays. It should cover radii 1, 2 and 9, a radius larger than the line, and line lengths of 1, 2 and 90, for both the row and the column layouts. It should assert identical output ints, so any off-by-one in the leave or enter bounds shows up at once.

@@ -3,7 +3,7 @@
  * rows and one along columns, and sets the resulting ARGB_8888 bitmap on an ImageView. blurInto
  * does the scaling and clamps sizes and radius to at least 1. boxBlur copies the pixels out,
  * ping-pongs between two int arrays and writes the result into a new bitmap. blurPass is the
- * averaging loop both passes share.
+ * sliding-window averaging loop both passes share; its cost per pixel does not grow with the radius.
  */
 package com.jaltelin.baomingba.core.publish.ballot.canvass;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * A horizontal then a vertical running average over 2 * radius + 1 pixels, per channel.
+     * A horizontal then a vertical running average over 2 * radius + 1 pixels, per channel. Each
+     * pass keeps running sums, so the work per pixel stays the same whatever the radius.
      */
     private static Bitmap boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -53,28 +54,49 @@
 
     /**
      * Averages along lines of the given length; step moves along a line, lineStep to the next
-     * line.
+     * line. The window slides along each line, one pixel leaving and one entering per step.
      */
     private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The window is clipped at the edges, so count varies. With radius 2, pixel 0
+            // averages pixels 0 to 2 (count 3), while a middle pixel averages 5. Prime the sums
+            // with the window of pixel 0, which is the whole line if the line is that short.
+            int last = Math.min(length - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                int color = in[start + k * step];
+                // The unsigned shift keeps alpha 0xff at 255 rather than turning it negative.
+                a += color >>> 24;
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the edges, so count varies. With radius 2, pixel 0
-                // averages pixels 0 to 2 (count 3), while a middle pixel averages 5. Each output
-                // sums its window afresh, so the cost grows with the radius.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int color = in[start + k * step];
-                    // The unsigned shift keeps alpha 0xff at 255 rather than turning it negative.
+                // Integer division truncates each channel. Every average stays within 0..255, so
+                // the shifted parts never overlap.
+                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // Slide to the window of pixel i + 1: pixel i - radius drops out once it lies in
+                // the line, and pixel i + radius + 1 comes in while it still lies in the line.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int color = in[start + leaving * step];
+                    a -= color >>> 24;
+                    r -= (color >> 16) & 0xff;
+                    g -= (color >> 8) & 0xff;
+                    b -= color & 0xff;
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int color = in[start + entering * step];
                     a += color >>> 24;
                     r += (color >> 16) & 0xff;
                     g += (color >> 8) & 0xff;
                     b += color & 0xff;
                     count++;
                 }
-                // Integer division truncates each channel. Every average stays within 0..255, so
-                // the shifted parts never overlap.
-                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
     }
